Tapping the privacy policy entry in the drawer often does nothing, and the user gets no message about it. When the stored policy URL has no scheme or has stray whitespace, no browser matches it, and the fallback start fails quietly. When the chosen handler cannot be started, that failure is swallowed too. Every error only goes to the stack trace.

The entry should open a scheme-less URL as an https page, and it should treat a blank URL like an empty one. If starting the chosen app fails, it should let the system pick another. When the page really cannot be opened, the user should see a short message explaining why.

Today the listener reads the stored URL with PrefsHelper.readString and compares it to the empty string without trimming it. It then builds a VIEW intent from Uri.parse of the raw value. It pins that intent to one component: the default resolved activity when that is not the system ResolverActivity, otherwise the first entry from queryIntentActivities. When nothing matches at all, it reads the preference a second time and fires a plain VIEW intent inside its own try. That inner catch only calls printStackTrace, and so does the outer catch. The only feedback the user can ever get is the toast for an empty URL.

The main cause of silent failure is the URL itself. Browsers register for http and https data. A value stored as a bare host followed by a path, such as host/privacy, parses to a Uri with no scheme. resolveActivity then returns null and queryIntentActivities returns an empty list, so the code reaches the no-match branch. There startActivity throws ActivityNotFoundException, the local catch logs it, and the method returns. The drawer closes and nothing else happens. A value with a leading space fails the same way. A value made only of whitespace passes the isEmpty check and fails silently as well.

A second gap is the pinned start. The code does resolve a component before calling setClassName, but that component can still refuse the start. It may be disabled, or not exported to callers outside its package. Then startActivity throws, the outer catch swallows it, and the code never tries the plain intent it already keeps for the no-match case.

I want to normalise the stored value once, before anything else uses it. A small static helper will trim the string and return it unchanged when the trimmed text is empty. That way the existing empty check also covers a blank value and shows the same "No policy URL found." toast. If the text starts with "//", the helper puts "https:" in front of it. If Uri.parse finds no scheme, it puts "https://" in front. A value that already has a scheme stays as it is, so a stored http or https link opens exactly as before. The parsed Uri goes into a local that both the pinned intent and the fallback use. The no-match branch then stops reading the preference a second time and can no longer parse a different string from the one that was resolved.

The fallback start moves into a private method that takes the Uri. It builds the same VIEW intent as today, with the same FLAG_ACTIVITY_NEW_TASK set through setFlags. If the start throws ActivityNotFoundException, the method shows "No app found to open the policy." Any other exception shows "Could not open the policy." Both cases still call printStackTrace, as the file does everywhere. The no-match branch calls this method and keeps its return, so setClassName is still never reached with unset names. I am updating the comment in that branch, because its claim that a local catch only logs the failure will no longer be true.

Around the pinned startActivity I am adding a try that catches ActivityNotFoundException and SecurityException and then calls the same fallback method. I considered retrying the next entry from queryIntentActivities instead. That would mean a loop over resolve results, and it still would not help when the default app is the one refusing. Handing the choice back to the system is simpler and matches what the no-match branch already does. The outer catch will show the generic message, so the user always hears about a failure, whatever path it comes from. A small showError helper wraps Toast.makeText with LENGTH_SHORT, in the same form as the existing empty-URL toast.

Some edge cases remain. A value like host:8080/privacy parses with "host" as its scheme, so it is not prefixed and still fails. The fix there is to correct the stored value. Guessing which part is a port seems riskier than leaving such values alone. readString is already assumed to return a non-null string, because the current code calls isEmpty on it directly, so I keep that assumption. The preference key and the stored format do not change. Only the way the listener interprets the value changes, and server-side data that holds a full https URL behaves exactly as it does now. selectDrawerItem( 6 ) and closeDrawers still run first, in the same order.

Here are the example inputs side by side. With " https://host/privacy " stored, the current code parses a string with spaces around it, and the start may fail silently. The new code trims it to "https://host/privacy" and opens it through the resolved browser. With "host/privacy" stored, the current code ends in a logged ActivityNotFoundException and nothing visible. The new code builds "https://host/privacy" and opens it normally. With "   " stored, the current code skips the empty toast and fails silently. The new code shows "No policy URL found." On a device with no browser at all, the new code shows "No app found to open the policy." instead of nothing.

MainActivity keeps constructing the listener with new PrivacyPolicyClickListener(this). The constructor and the public activity field stay the same, so nothing outside the class changes. The new import is android.content.ActivityNotFoundException. The header comment also has to change, because it currently says a failure gives the user no message.

A test should stub readString and the PackageManager. It should check that a scheme-less value reaches startActivity with an https Uri, and that a whitespace-only value shows the empty toast without starting anything. It should also check two failure paths. First, if the pinned start throws SecurityException, a second start follows with no component set. Second, when no app can take the plain intent, the no-app message appears.

@@ -1,12 +1,14 @@
 /*
  * Drawer handler that marks item 6, closes the drawer and opens the policy URL stored under
- * key_policy_url_454. It pins the intent to one handler: first the default resolved activity,
- * otherwise the first match from queryIntentActivities. With no match it still fires a plain VIEW
- * intent. An empty URL only shows a toast. Any other exception is printed and swallowed, so a
- * failure gives the user no message.
+ * key_policy_url_454. The stored value is trimmed, and a value without a scheme is opened as https.
+ * It pins the intent to one handler: first the default resolved activity, otherwise the first match
+ * from queryIntentActivities. With no match, or when the pinned handler refuses to start, it fires
+ * a plain VIEW intent instead. An empty or blank URL only shows a toast. Any failure to open the
+ * page is printed and also shown to the user as a short toast.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,13 +33,14 @@
         activity.mainBinding.drawerLayout.closeDrawers();
         try
         {
-            String policyUrl = CustomAdsManager.PrefsHelper.readString( activity, "key_policy_url_454" );
+            String policyUrl = normalizeUrl( CustomAdsManager.PrefsHelper.readString( activity, "key_policy_url_454" ) );
             if ( policyUrl.isEmpty() )
             { Toast.makeText( activity, "No policy URL found.", Toast.LENGTH_SHORT ).show(); return; }
 
+            Uri policyUri = Uri.parse( policyUrl );
             Intent intent = new Intent( "android.intent.action.VIEW" );
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.setData( Uri.parse( policyUrl ) );
+            intent.setData( policyUri );
 
             ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity( intent, PackageManager.MATCH_DEFAULT_ONLY );
             String packageName, className;
@@ -61,30 +64,65 @@
                 }
                 else
                 {
-                    // Nothing matched, so this start may fail. The local catch logs it, and the
-                    // return skips setClassName, which would otherwise use unset names.
-                    try
-                    {
-                        Intent browserIntent = new Intent( "android.intent.action.VIEW" );
-                        browserIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        browserIntent.setData( Uri.parse( CustomAdsManager.PrefsHelper.readString( activity, "key_policy_url_454" ) ) );
-                        activity.startActivity( browserIntent );
-                    }
-                    catch ( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
+                    // Nothing matched, so this start may fail. It reports its own failure to the
+                    // user, and the return skips setClassName, which would otherwise use unset names.
+                    startPlain( policyUri );
                     return;
                 }
             }
 
             intent.setClassName( packageName, className );
-            activity.startActivity( intent );
+            try
+            {
+                activity.startActivity( intent );
+            }
+            catch ( ActivityNotFoundException | SecurityException e )
+            {
+                // The pinned handler may be disabled or not exported; let the system pick instead.
+                e.printStackTrace();
+                startPlain( policyUri );
+            }
         }
         catch ( Exception e )
         {
             e.printStackTrace();
+            showError( "Could not open the policy." );
         }
+    }
+
+    private static String normalizeUrl( String url )
+    {
+        String trimmed = url.trim();
+        if ( trimmed.isEmpty() ) return trimmed;
+        if ( trimmed.startsWith( "//" ) ) return "https:" + trimmed;
+        if ( Uri.parse( trimmed ).getScheme() == null ) return "https://" + trimmed;
+        return trimmed;
+    }
+
+    private void startPlain( Uri uri )
+    {
+        try
+        {
+            Intent browserIntent = new Intent( "android.intent.action.VIEW" );
+            browserIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            browserIntent.setData( uri );
+            activity.startActivity( browserIntent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            e.printStackTrace();
+            showError( "No app found to open the policy." );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            showError( "Could not open the policy." );
+        }
+    }
+
+    private void showError( String message )
+    {
+        Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
     }
 
     public PrivacyPolicyClickListener( MainActivity activity )
